Once waiting for store prices has begun, a screen that closes cannot end it, and after one wait is over no later price request begins another. Let a closing screen end the wait early, so that the next request for a missing price waits afresh.

startPriceTimer returns immediately whenever priceTimer is non-null, and the field stays set after the timer is cancelled or finishes; onFinish is empty, so nothing clears it there. That guard rightly prevents two timers from running side by side, but it also makes the first wait the only one. A screen going away has no call for ending the wait either. It could reach into the field and cancel the timer, but the stale object would still block every later start.

I want one public operation that does both halves: cancel the timer and set the field back to null. Clearing the field inside onFinish would be smaller, but it covers only a wait that runs its full length and gives a closing screen nothing to call. Dropping the guard would let each price request start another timer. Tying the reset to an explicit call keeps things as they are for anyone who never makes it, so repeated redraws still cannot set off new waits by themselves.

Take a timer that has already finished. Today priceTimer is non-null, so the next startPriceTimer call returns without doing anything. If the closing screen makes the new call first, cancel does no harm on the finished timer, priceTimer becomes null, and the next startPriceTimer call passes the guard and starts a new one. With no timer at all, the new method sees null and returns, so calling it twice or before any price request is safe.

The field is shared, so stopping ends the wait for every listener, which the method comment should state. It should also ask for the call to come from the thread that started the timer, so the field does not change underneath a running tick. The comment above the guard claims that the field stays set for good, and that needs correcting. A test should pin down that start, stop, start yields a second, different timer, while start, start keeps the first.

@@ -153,8 +153,8 @@
     }
 
     public final void startPriceTimer() {
-        // Once a timer exists the field stays set, including after it is cancelled or finishes, so
-        // later calls return at once.
+        // Once a timer exists the field stays set, including after it finishes or cancels itself,
+        // so later calls return at once until stopPriceTimer clears the field.
         if (priceTimer != null) {
             return;
         }
@@ -178,6 +178,20 @@
     }
 
     /**
+     * Ends the wait for prices, for a screen that is closing. The field is cleared as well, so the
+     * next request for a missing price starts a fresh timer, even if the last one had already
+     * finished. The timer is shared, so this ends the wait for every listener. Call it on the
+     * thread that started the timer, normally the main one.
+     */
+    public void stopPriceTimer() {
+        if (priceTimer == null) {
+            return;
+        }
+        priceTimer.cancel();
+        priceTimer = null;
+    }
+
+    /**
      * For each of the three products, a purchase reported by GooglePayManager is copied into
      * AudioSettings when not already recorded. The toast depends on whether any product is
      * purchased, not on whether anything new was unlocked.
